Removing a saved post and removing a saved tag behave differently for no good reason. A post is taken out of the list by the position it had at the long press, so if the list changes before the server answers, the wrong row disappears. A tag removal shows no progress and depends on the screen still being there when the reply comes. After a load that leaves the list empty, the empty message does not follow the kind of favorite. Both removals should behave the same, drop exactly the removed favorite, show progress, and give the right empty message.

There are two implementations of one user action here. In post mode a long press takes the tid and the layout position and calls showDelDialog, which confirms, runs an anonymous AsyncTask and handles the answer in onPostExecute. In tag mode the long press in onBind builds its own dialog with the same title, message and buttons, then runs a different anonymous AsyncTask that does everything in doInBackground and posts each screen change with runOnUiThread. The two have drifted apart, and each has a fault the other lacks.

The post fault is the position. layoutPosition is captured at the long press and used only after the user confirms and the service answers. Anything that changes the rows in between makes it point elsewhere. A refresh that is already running when the dialog opens is the obvious way to get there, and notify can also take rows out of the same adapter.

Take rows with tids 7, 8 and 9, and a long press on 8, so layoutPosition is 1. If a refresh lands while the dialog is open and the rows become 10, 7, 8, 9, the present code asks the service to remove 8 and then calls remove(1), which drops 7 from the screen. The user sees the success toast, the wrong post gone and the removed one still there. If the list has shrunk to one row instead, remove(1) is out of range and probably throws.

The tag path avoids that by calling indexOf(tagDto) on the current data, which is the better idea but only half an answer. It finds the row if the same object is still in the list. After a reload the rows are probably fresh FavoritePostDto_bq objects, and unless that class defines equality, indexOf gives -1. Nothing wrong is removed then, but the deleted tag stays on screen after a success toast.

So I want to match on the key that identifies the favorite to the server: the tid for a post, and the record id from getId() for a tag, the same value the tagsstoredel request sends. With rows 10, 7, 8, 9 and a removal of tid 8, the new lookup leaves 10, 7, 9. If a reload has already dropped 8, nothing matches and nothing is removed, which is also correct.

I remove every matching row and not just the first. If paging ever delivers the same favorite twice, both rows stand for something that no longer exists on the server, and notify already treats posts with equal ids that way. Walking from the end means a removal never shifts a row that is still to be checked, so no index has to be stepped back.

The tag path's second fault is its use of getActivity() in the background. After the HTTP call it asks for the activity to reach the database, to post to the main thread and to show the toast. If the fragment is detached by then, getActivity() is null; the first use probably throws, and the catch block calls getActivity().runOnUiThread again, so the exception escapes. The post path has a milder form of this in onPostExecute. Taking the activity once, when the task is created, covers both: the dialog has just been confirmed, so the fragment is attached at that moment.

The shape I settle on is an abstract RemoveFavoriteTask that owns the progress indicator, the toasts, the row removal and the empty view. RemovePostTask and RemoveTagTask supply only the request with its local record, and the test for whether a row is the removed one. I considered passing a tag or post flag through one big task, but the requests have nothing in common, and the branches would rebuild the tangle. showDelDialog chooses between the two by mParam1, just as the listener does for the loading tasks. It creates the task inside the positive button's handler, because an AsyncTask instance can be executed only once.

Tags gain the progress indicator as a result. Today nothing on screen tells the user that a tag removal is running, so a second long press on the same tag can send a second request. Posts already show the indicator before the request and hide it whatever the result, and that sequence moves unchanged into the shared task.

The local records need some care. The post record, keyed by uid, an underscore and tid, is deleted on the main thread today, while removeTag runs in the background right after the server says "1". I put both in the background, directly after a successful answer, so the local state follows the server before the row goes. The shared DBService is already used from a background thread for tags, so I expect the post call to be fine there, though it is worth checking once. The key and the arguments stay as they are.

The empty view is the third inconsistency. setList takes an emptyText argument, yet the branch that makes mEmptyView visible never sets it. Someone who opens saved tags with none stored therefore sees whatever text the view already holds, while removing the last tag does set "您还没有收藏标签". One updateEmptyView that picks the text by mode replaces the copies in setList, notify and both removals. Then the argument has no use and the load tasks stop passing strings.

With the new lines, an empty first page in tag mode shows "您还没有收藏标签", and an empty first page in post mode shows the text in emptyTip. Both are the messages the callers were already handing to setList, so this only makes the evident intent take effect. For a non-empty list the view is hidden, as before.

Failure handling should not get looser. A tag reply that is null, is not JSON, or carries any code other than "1" must still end in the failure toast with the row kept. The tag task keeps its catch around the parsing and the removeTag call and returns false from it. The confirmation texts, the toasts and the request parameters, including the uid taken from the tag item, are all unchanged.

A test should pin down the row choice first: start removing tid 8 from 7, 8, 9, swap the data for 10, 7, 8, 9 before the answer, and expect 10, 7, 9. The same with fresh tag objects carrying equal ids should drop the tag, which indexOf may not manage. Beyond that I would check that a tag reply with code "0" keeps the row and hides the progress indicator, that removing the last row in each mode shows that mode's message, and that an empty first load does the same. Detaching the fragment during a tag request should end without a crash and with the local record gone.

@@ -5,15 +5,15 @@
  * FavoriteTagTask. Each task fetches one page in the background and hands the items to setList,
  * which replaces or appends adapter data and closes the refresh or load-more animation. The
  * isRefresh flag and the two cursor strings are shared between the listener and the tasks, so the
- * listener must set them before a task starts. Removals call a service or HTTP endpoint off the
- * main thread, then update the adapter, a local database record and the empty-view state.
+ * listener must set them before a task starts. Removals of both kinds share one confirmation
+ * dialog and RemoveFavoriteTask, which calls a service or HTTP endpoint and updates the local
+ * database record off the main thread, then updates the adapter and the empty-view state.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -150,13 +150,10 @@
                 clickIndex = index;
                 AddListCommentActivity.startForResult(getActivity(), 1342, postDetail);
             });
-            // Long press looks the post up by layout position, takes its tid and asks for
-            // confirmation before removing it.
+            // Long press looks the post up by layout position and asks for confirmation before
+            // removing it. Only the post is passed on, since its position may change meanwhile.
             postAdapter.setOnItemLongClickListener((view, position, layoutPosition) -> {
-                List data = postAdapter.getData();
-                PostDetailModel postDetailModel = (PostDetailModel) data.get(layoutPosition);
-                String tid = postDetailModel.getPlist().getTid();
-                showDelDialog(tid, layoutPosition);
+                showDelDialog(postAdapter.getData().get(layoutPosition));
             });
             mListView.setAdapter(postAdapter);
         } else {
@@ -206,7 +203,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setList(List list, String emptyText) {
+    private void setList(List list) {
         if (list != null) {
             if (isRefresh) {
                 mRefreshLayout.setNoMoreData(false);
@@ -220,11 +217,7 @@
                 }
                 ((SuperAdapter) mListView.getAdapter()).addAll(list);
             }
-            if (((SuperAdapter) mListView.getAdapter()).getData().size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh(false);
@@ -235,62 +228,156 @@
     }
 
     /**
-     * Asks for confirmation, then removes the saved post with the given tid through BBSService on
-     * a background thread.
-     */
-    private void showDelDialog(String tid, int layoutPosition) {
+     * Shows the empty view with the text of the current mode when the list has no rows, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        if (((SuperAdapter) mListView.getAdapter()).getData().size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText(mParam1 == 0 ? emptyTip : tagEmptyTip);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes the favorite shown by the given row: a PostDetailModel
+     * in post mode, a FavoritePostDto_bq in tag mode.
+     */
+    private void showDelDialog(Object item) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("删除收藏")
                 .setMessage("确定要删除这个收藏吗")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @SuppressLint("StaticFieldLeak")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new AsyncTask<Void, Void, Boolean>() {
-
-                            @Override
-                            protected void onPreExecute() {
-                                // The progress indicator is shown before the request and hidden in
-                                // onPostExecute, whatever the result.
-                                if (!mProgress.isShowing()) {
-                                    mProgress.show();
-                                }
-                            }
-
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                return BBSService.getInstance()
-                                        .removeFavPost(mUserManager.getUid(), tid, mUserManager.getSalf());
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                if (mProgress.isShowing()) {
-                                    mProgress.hide();
-                                }
-                                // On success the row at the position captured at long-press time
-                                // is removed, and the local favorite record keyed by uid, "_" and
-                                // tid (uid "42", tid "7" gives "42_7") is deleted.
-                                if (result) {
-                                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    ((SuperAdapter) mListView.getAdapter()).remove(layoutPosition);
-                                    DBService.getSharedDBService(getActivity()).deleteIsSaveFavorite(UserManager.sharedUserManager(getActivity()).getUid() + "_" + tid, tid);
-                                } else {
-                                    Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                if (((SuperAdapter) mListView.getAdapter()).getData().size() > 0) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setText(emptyTip);
-                                }
-                            }
-                        }.execute();
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mParam1 == 0) {
+                        new RemovePostTask((PostDetailModel) item).execute();
+                    } else {
+                        new RemoveTagTask((FavoritePostDto_bq) item).execute();
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Common part of removing a favorite: progress, result message, list rows and empty view.
+     * Subclasses send the request and delete the local record in doInBackground.
+     */
+    abstract class RemoveFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Taken when the task is created, so a reply that arrives after the fragment is detached
+         * can still be handled.
+         */
+        final Activity activity = getActivity();
+
+        /**
+         * Tells whether the given row shows the favorite that this task removes.
+         */
+        abstract boolean isRemovedRow(Object row);
+
+        @Override
+        protected void onPreExecute() {
+            // The progress indicator is shown before the request and hidden in onPostExecute,
+            // whatever the result.
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (mProgress.isShowing()) {
+                mProgress.hide();
+            }
+
+            if (result) {
+                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                // The list may have been reloaded since the long press, so rows are matched by
+                // key. Going backwards keeps the rows still to be checked in place.
+                SuperAdapter adapter = (SuperAdapter) mListView.getAdapter();
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    if (isRemovedRow(adapter.getData().get(i))) {
+                        adapter.remove(i);
+                    }
+                }
+            } else {
+                Toast.makeText(activity, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Removes a saved post through BBSService; its rows are recognised by tid.
+     */
+    class RemovePostTask extends RemoveFavoriteTask {
+
+        private final String tid;
+
+        RemovePostTask(PostDetailModel postDetailModel) {
+            tid = postDetailModel.getPlist().getTid();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean removed = BBSService.getInstance()
+                    .removeFavPost(mUserManager.getUid(), tid, mUserManager.getSalf());
+            // The local favorite record is keyed by uid, "_" and tid (uid "42", tid "7" gives
+            // "42_7").
+            if (removed) {
+                DBService.getSharedDBService(activity).deleteIsSaveFavorite(UserManager.sharedUserManager(activity).getUid() + "_" + tid, tid);
+            }
+            return removed;
+        }
+
+        @Override
+        boolean isRemovedRow(Object row) {
+            PostDetailModel post = (PostDetailModel) row;
+            return post.getPlist() != null && TextUtils.equals(tid, post.getPlist().getTid());
+        }
+    }
+
+    /**
+     * Removes a saved tag with a GET to the forum API ("user"/"tagsstoredel"); its rows are
+     * recognised by record id.
+     */
+    class RemoveTagTask extends RemoveFavoriteTask {
+
+        private final FavoritePostDto_bq tagDto;
+
+        RemoveTagTask(FavoritePostDto_bq tagDto) {
+            this.tagDto = tagDto;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Map<String, String> sparams = new HashMap<>();
+            sparams.put("c", "user");
+            sparams.put("m", "tagsstoredel");
+            // The request uses the uid and record id stored on the tag item, not the signed-in
+            // user's uid.
+            sparams.put("uid", tagDto.getUid());
+            sparams.put("id", tagDto.getId());
+            String result = HttpQuery.httpGetQuery("forum.example/v730", "mapi.php", sparams);
+            try {
+                // The server returns "1" in "code" on success; only then is the local tag record
+                // removed.
+                if (!"1".equals(new JSONObject(result).optString("code"))) {
+                    return false;
+                }
+                DBService.getSharedDBService(activity).removeTag(UserManager.sharedUserManager(activity).getUid(), tagDto.tagid);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        boolean isRemovedRow(Object row) {
+            return TextUtils.equals(tagDto.getId(), ((FavoritePostDto_bq) row).getId());
+        }
     }
 
     /**
@@ -307,12 +394,7 @@
             }
         }
 
-        if (postAdapter.getData().size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(emptyTip);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -350,14 +432,19 @@
             postPageData = result.getPagedata();
             List<PostDetailModel> list = result.getTlist();
 
-            setList(list, emptyTip);
-        }
-    }
-
-    /**
-     * Text for the empty view in post mode, used by setList callers and after removals.
+            setList(list);
+        }
+    }
+
+    /**
+     * Text for the empty view in post mode, shown by updateEmptyView.
      */
     private String emptyTip = "您还没有收藏动态\n赶快去社区和大家互动起来吧";
+
+    /**
+     * Text for the empty view in tag mode, shown by updateEmptyView.
+     */
+    private String tagEmptyTip = "您还没有收藏标签";
 
     /**
      * Loads one page of saved tags with a GET to the forum API ("user"/"tagsstorelist") and parses
@@ -422,11 +509,11 @@
                     List<FavoritePostDto_bq> result_list = new ArrayList<>();
                     result_list.addAll(list);
 
-                    setList(result_list, "您还没有收藏标签");
+                    setList(result_list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setList(null, "您还没有收藏标签");
+                    setList(null);
                 }
             } else {
                 if (isRefresh) {
@@ -526,80 +613,7 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("删除收藏")
-                                .setMessage("确定要删除这个收藏吗")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @SuppressLint("StaticFieldLeak")
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The whole removal runs in doInBackground, so every UI
-                                        // change is posted with runOnUiThread.
-                                        new AsyncTask<Void, Void, Void>() {
-                                            @Override
-                                            protected Void doInBackground(Void... params) {
-                                                Map<String, String> sparams = new HashMap<>();
-                                                sparams.put("c", "user");
-                                                sparams.put("m", "tagsstoredel");
-                                                // The request uses the uid and record id stored on
-                                                // the tag item, not the signed-in user's uid.
-                                                sparams.put("uid", tagDto.getUid());
-                                                sparams.put("id", tagDto.getId());
-                                                String result = HttpQuery.httpGetQuery("forum.example/v730", "mapi.php", sparams);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(result);
-                                                    String code = jsonObject.optString("code");
-                                                    // The server returns "1" in "code" on success; only
-                                                    // then is the local tag record removed and the row
-                                                    // dropped.
-                                                    if (code != null && "1".equals(code)) {
-                                                        DBService.getSharedDBService(getActivity()).removeTag(UserManager.sharedUserManager(getActivity()).getUid(), tagDto.tagid);
-
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-
-                                                                // The row is found with indexOf instead of a saved
-                                                                // position, so a moved or already removed item is
-                                                                // handled; -1 means nothing is removed.
-                                                                int index = ((SuperAdapter) mListView.getAdapter()).getData().indexOf(tagDto);
-                                                                if (index >= 0) {
-                                                                    ((SuperAdapter) mListView.getAdapter()).remove(index);
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    // Posted after the success or failure runnable, so
-                                                    // it runs after the row removal and sees the updated
-                                                    // count.
-                                                    getActivity().runOnUiThread(() -> {
-                                                        if (((SuperAdapter) mListView.getAdapter()).getData().size() > 0) {
-                                                            mEmptyView.setVisibility(View.GONE);
-                                                        } else {
-                                                            mEmptyView.setVisibility(View.VISIBLE);
-                                                            mEmptyView.setText("您还没有收藏标签");
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show());
-                                                }
-                                                return null;
-                                            }
-                                        }.execute();
-                                    }
-                                })
-                                .setNegativeButton("取消", null).show();
+                        showDelDialog(tagDto);
                         // Consumes the long press so the tap handler does not also open the tag.
                         return true;
                     }
